The action bar that shows one-block progress only offers numbers: the phase name, blocks done, blocks required and a rounded percentage. Server owners who want a visual progress bar in that line have no way to get one. A message that writes %bar% today probably shows the placeholder as literal text. The progress-bar line should accept a %bar% placeholder that draws a fixed-length bar, with the done part and the remaining part in different colors. It should stay within its length even if the progress fraction goes out of range. Lines that don't use it must look exactly as they do now.

Today `progressBar` looks up the island's phase and returns early when there is none. It then builds the `oneblock.progress-bar` line from four placeholders: `%phase%`, `%done%`, `%required%` and `%percent%`. The percentage is `Math.round(service.progressOf(island) * 100.0)`. The finished text goes through the legacy section serializer and into the player's action bar. So the only sense of progress a message author gets is digits. For a progress of 0.456 the line can say 46, and nothing more. An action bar is exactly where players expect a graphical bar, and the message file cannot build one from the values it receives.

The cause is simply that the messenger never hands a bar to the message system. Nothing in the config or message text can fill that gap, because a bar has to be drawn from the fraction at send time. So the natural fix is a fifth placeholder, `%bar%`, computed next to `%percent%` from the same fraction.

I draw the bar as twenty copies of one symbol. The first part carries the "done" color and the rest carries the "left" color. Twenty segments give five percent per segment, which reads well in an action bar and stays short. I put the length, the symbol and both colors in constants at the top of the class so they are easy to find and tune. I don't invent new config keys: I can't add settings to a config class this file only reads, and a setting that servers rely on would need migration thought.

For the colors I use the ampersand form, `&a` and `&7`. The file's own header says placeholders are replaced first and color codes are translated afterwards. So a placeholder value that carries ampersand codes should come out colored, the same way the rest of the message file probably writes its colors. Section signs would also work after translation, but ampersand codes keep the constants readable and match what message authors write. One consequence is that whatever follows `%bar%` in the line inherits the "left" color unless the author sets a color after it. I document that on the constant rather than appending a reset code. A reset would force white and could fight the author's own styling.

The fraction is now read once into a local, `progress`, and both placeholders use it. Today `progressOf` is called once for the percentage. Calling it a second time for the bar would be harmless but wasteful, and it could in principle disagree if the island changes in between. The percentage expression keeps its exact form, `Math.round(progress * 100.0)`, so the `%percent%` text is unchanged for every input.

The bar clamps the fraction to 0..1 before counting segments. I don't know whether `progressOf` can return more than 1, for example on an island whose phase blocks overshoot the requirement. If it ever does, the percentage should keep showing what it shows today, while the bar simply stays full instead of growing longer than twenty segments. A negative fraction gives an empty bar. NaN would slip through `Math.max`/`Math.min`, so I map it to 0 explicitly. `Math.round` of NaN happens to be 0 as well, but the explicit check says what I mean.

The filled count is `Math.round(clamped * BAR_SEGMENTS)` cast to int, and the empty count is whatever remains of the twenty. The two always add up to the full length. I build the string with `String.repeat`, which is fine because the file already uses `Stream.toList()`, so the language level is at least 16.

Take a progress of 0.456. Under the present lines the map holds `%percent%` = "46" and nothing else progress-related. Under the new lines `%percent%` is still "46", and `%bar%` is "&a" plus 9 bars plus "&7" plus 11 bars, because 0.456 × 20 = 9.12 rounds to 9. For a progress of 0.0 the bar is "&a&7" followed by 20 bars, all in grey. For 1.0 it is "&a" followed by 20 bars and then "&7" with nothing after it, so the bar is entirely green.

Compatibility is straightforward. `Map.of` takes up to ten pairs and we go from four to five. Adding a key that a message does not mention should have no effect, since `line` presumably only replaces the tokens it finds. Existing progress-bar messages therefore render exactly as before. No stored value, message key or public signature changes. `progressBar(Player, Island)` keeps its parameters, and the accessor on the plugin class keeps returning the same messenger.

I keep the drawing in a small package-private static method, `renderBar(double)`, rather than inlining it in the map. That keeps `progressBar` readable, and a test can call it without a running server. I also give `progressBar` a short doc comment that lists the placeholders it offers, including the new one. I extend the file header so its description of how messages are built mentions the bar. The existing comment about the percentage is reworded because it now has to speak about the shared fraction and the clamping.

A test should pin down several things. `renderBar` yields exactly twenty symbols for 0.0, 0.456, 1.0, -0.5, 1.7 and NaN. The filled count is 0, 9, 20, 0, 20 and 0 respectively. The output always starts with the "done" color code and contains the "left" color code exactly once. Separately, the percentage for a fraction of 1.7 should still be 170, to prove that clamping only touches the bar.

I considered a bar whose length comes from the message itself, for instance a placeholder with a width argument. That would need parsing inside the message system, which lives elsewhere and is shared by every message. A fixed, named length in this class keeps the change where the progress-bar line is actually built.

@@ -5,6 +5,9 @@
  * by the one-block service. The persist methods read the island's values on the calling thread and
  * hand only the finished strings to the database writer, so the saved values are the ones from the
  * moment of the call.
+ *
+ * The progress-bar line can also use a %bar% placeholder, a drawn bar whose colors are written as
+ * ampersand codes, so they are translated together with the rest of the line.
  */
 package net.lorletix.oneblock.core;
 
@@ -24,6 +27,21 @@
 
 /** Messaggi del blocco ai membri dell'isola e salvataggio dello stato di fase e infusione. */
 public class OneBlockMessenger {
+
+    /** Number of segments drawn by the {@code %bar%} placeholder of the progress bar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Symbol drawn for every segment of the bar. */
+    private static final char BAR_SYMBOL = '|';
+
+    /** Color of the segments already done. */
+    private static final String BAR_DONE_COLOR = "&a";
+
+    /**
+     * Color of the segments still to go. Text written after {@code %bar%} keeps this color unless
+     * the message sets its own.
+     */
+    private static final String BAR_LEFT_COLOR = "&7";
 
     private final ShadowOneBlockPlugin plugin;
 
@@ -96,22 +114,43 @@
         plugin.getOneBlockService().playPhaseSound(island);
     }
 
+    /**
+     * Shows the island's progress in the player's action bar. Besides {@code %phase%},
+     * {@code %done%}, {@code %required%} and {@code %percent%}, the line may use {@code %bar%},
+     * a bar of {@link #BAR_SEGMENTS} segments. A line without it looks as before.
+     */
     public void progressBar(Player player, Island island) {
         OneBlockService service = plugin.getOneBlockService();
         OneBlockPhase phase = service.phaseOf(island);
         if (phase == null) {
             return;
         }
-        // The percentage is the service's progress fraction times 100, rounded. For example, a
-        // progress of 0.456 is shown as 46.
+        // The service's progress fraction is read once and feeds both the percentage and the bar.
+        // The percentage is that fraction times 100, rounded. For example, a progress of 0.456 is
+        // shown as 46. Only the bar clamps the fraction, so the percentage keeps its value.
+        double progress = service.progressOf(island);
         String text = plugin.getMessages().line("oneblock.progress-bar", Map.of(
                 "%phase%", plugin.getMessages().translate(phase.displayName()),
                 "%done%", String.valueOf(island.getPhaseBlocks()),
                 "%required%", String.valueOf(service.blocksRequired(island)),
-                "%percent%", String.valueOf(Math.round(service.progressOf(island) * 100.0))));
+                "%percent%", String.valueOf(Math.round(progress * 100.0)),
+                "%bar%", renderBar(progress)));
         // line() returns section-sign color codes, so the legacy section serializer is the one
         // that turns them into a component for the action bar.
         player.sendActionBar(LegacyComponentSerializer.legacySection().deserialize(text));
+    }
+
+    /**
+     * Draws the {@code %bar%} placeholder: {@link #BAR_SEGMENTS} symbols, the done ones first in
+     * {@link #BAR_DONE_COLOR}, the rest in {@link #BAR_LEFT_COLOR}. The fraction is clamped to 0..1
+     * and NaN counts as 0, so the bar always has the same length. For example, 0.456 gives 9 done
+     * segments and 11 left.
+     */
+    static String renderBar(double progress) {
+        double clamped = Double.isNaN(progress) ? 0.0 : Math.max(0.0, Math.min(1.0, progress));
+        int done = (int) Math.round(clamped * BAR_SEGMENTS);
+        String symbol = String.valueOf(BAR_SYMBOL);
+        return BAR_DONE_COLOR + symbol.repeat(done) + BAR_LEFT_COLOR + symbol.repeat(BAR_SEGMENTS - done);
     }
 
     public List<String> phaseIds() {
